The course countdown's logging is unhelpful. Every tick writes an error-level line per counting row even though nothing is wrong. A start time that fails to parse only prints a bare stack trace. Nothing records when or why the countdown stops. Make these logs useful for diagnosing countdown problems.

On every tick, `runTimeRunnable` walks `startRunTimes` and sets each row's text. For every row that is still in the future it calls `Log.e(TAG, DateUtil.timeParse(timeRemainInMills))`, so an ordinary, healthy countdown floods logcat at error level once a second per row. The message carries nothing that identifies the row. The tick ends silently when `counting` is false, so nothing shows whether it stopped because every course has started or because the remaining rows left the screen. Those are the two cases worth telling apart when a countdown appears frozen. Separately, when `DateUtil.getMillis` throws `ParseException` for a course's `startTime`, the catch only calls `e.printStackTrace()`. That output goes outside the adapter's `TAG` and omits the offending value. The row then gets no countdown entry and shows no explanation.

I want to drop the per-row error line and instead write one debug line at the moment the posts end. That line gives the number of tracked rows, how many have started and how many are still counting but off screen. To get these counts, the `counting |= isAttachedToWindow()` accumulation becomes an if/else that sets `counting = true` for attached rows and counts the detached ones. For every row, `counting` ends up with the same value as before. Logging once at the stop point is better than lowering the per-tick line to a quieter level: the stop is the decision that matters, and one line per tick per row is noise at any level. The comment above the runnable gains a mention of this line.

In the catch, the parse failure is logged at error level under `TAG`, with the raw `startTime`, the `courseTitle` and the exception attached.

Two examples. Suppose a row's start has passed and another is still counting but detached. Today each tick logs the remaining time of the detached row, then stops without a word. With the change, nothing is logged per tick, and the final tick writes "countdown stopped: 2 rows, 1 started, 1 off screen". Now suppose a `startTime` of "2021/05/01 10:00" against the pattern "yyyy-MM-dd HH:mm:ss". Today it yields an untagged stack trace. With the change it yields an error line under `TAG` quoting that value and the course title. Displayed texts and the posting schedule stay unchanged. A test should check that an attached future row keeps the ticks going and that a detached one ends them.

@@ -43,25 +43,33 @@
     private Handler runTimeHandler = new Handler();
     /**
      * Each tick shows every row the time left until its own course starts. A row whose start has
-     * come shows "已经开课"; the posts end when no row still counting is on screen.
+     * come shows "已经开课"; the posts end when no row still counting is on screen, and that last
+     * tick logs one debug line counting the rows that have started and those off screen.
      */
     private Runnable runTimeRunnable = new Runnable() {
         @Override
         public void run() {
             boolean counting = false;
+            int started = 0;
+            int detached = 0;
             for (Map.Entry<TextView, Long> row : startRunTimes.entrySet()) {
                 TextView tvCountdownTime = row.getKey();
                 long timeRemainInMills = row.getValue() - System.currentTimeMillis();
                 tvCountdownTime.setText(DateUtil.timeParse(timeRemainInMills));
                 if (timeRemainInMills <= 0) {
                     tvCountdownTime.setText("已经开课");
+                    started++;
+                } else if (tvCountdownTime.isAttachedToWindow()) {
+                    counting = true;
                 } else {
-                    Log.e(TAG,DateUtil.timeParse(timeRemainInMills));
-                    counting |= tvCountdownTime.isAttachedToWindow();
+                    detached++;
                 }
             }
             if (counting) {
                 runTimeHandler.postDelayed(this, 1000);
+            } else {
+                Log.d(TAG, "countdown stopped: " + startRunTimes.size() + " rows, " + started
+                        + " started, " + detached + " off screen");
             }
         }
     };
@@ -110,7 +118,8 @@
                         //开始计时
                         startRunTimeCounter();
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "cannot parse startTime \"" + mineClassesBean.courseListBean.startTime
+                                + "\" of course \"" + mineClassesBean.courseListBean.courseTitle + "\"", e);
                     }
 
                 } else {
